Conditions of a test plan rule can only compare an answer or subtest value with "<", "=", ">" or check "beantwortet". Rules like "at least 3" or "anything but 2" therefore need two separate rules, or cannot be written at all, because a rule combines its conditions and cannot OR two comparisons on the same item. Conditions should also accept "less or equal", "greater or equal" and "not equal", and evaluate them correctly for both item answers and subtest values. Existing stored conditions must behave exactly as before, and the editor needs one authoritative list of allowed operators to offer.

Today a condition row holds REGEL_ID, ITEM_NR, KRITERIUM_OP and ANTWORT. The class comment lists the operators "<", "=", ">" and "beantwortet". istErfuellt passes kriterienOp unchanged to one of two places. With subTest set it goes to AmbOS_Testsession.vergleiche together with the subtest value the session computes for itemNr. Otherwise it goes to ts.istAnswerForItemNoAndValue. This file never interprets the operator itself. It only stores it and hands it on.

That is the gap. An author who wants "answer at least 3" has no operator for it. A rule's conditions are probably all required together, so two conditions on the same item cannot express "greater or equal". Writing ">" with 2 as a workaround only works for integer scale values, and ANTWORT is a DOUBLE PRECISION column. "Not equal" has no workaround at all. The editor sets the operator from a combo box, and its entries are probably defined somewhere in the UI code. Only the class comment here says which strings are legal.

I could teach the comparison routines in the session class the new operators, but they are not part of this class. They are probably shared with other condition types, and I do not want their semantics to change under those callers. Each new operator can be written exactly as the OR of two operators the session already understands. "<=" is "<" or "=". ">=" is ">" or "=". "<>" is "<" or ">". So I split the compound operator inside this class and call the existing check once or twice with a basic operator. Nothing outside this class has to learn anything new, and the meaning of the new operators is fixed in one place.

To do that cleanly, I move the current body of istErfuellt into a private helper. It is the same two branches, but it takes the operator as a parameter instead of reading kriterienOp. istErfuellt then checks for the three compound strings, calls the helper with the matching pair and ORs the results. For any other value it calls the helper with kriterienOp unchanged. The existing operators, "beantwortet", and even unknown strings reach the session exactly as today, so stored conditions behave as before. The signature and package-private visibility of istErfuellt stay as they are, because the rule class calls it with a session, the subtest flag and the login session.

"<>" needs some care in the answer branch. Writing it as "<" or ">" means an unanswered item does not satisfy "not equal 2". I think that is right: an author who writes "not equal" means a different answer was given, not that there is no answer. "beantwortet" stays the way to test for presence. For a subtest value, "<" or ">" against ANTWORT is plain inequality of the computed value. The exact treatment of a missing subtest value is up to vergleiche, as it is today.

Example one: an item answered with 3, and a condition ">=" with ANTWORT 3.0. Today the string ">=" goes straight to istAnswerForItemNoAndValue. That method is documented around the three basic operators, so it probably does not recognise ">=" and the condition is not met. With the split, ">" with 3.0 is false and "=" with 3.0 is true, so the condition is met. Example two: a subtest value of 2.5 and a condition "<>" with ANTWORT 3.0. The split first asks vergleiche with "<", which is true, and the OR stops there without the second call.

That short-circuit means a compound operator can call getSubtestWert twice when the first half fails, for instance "<=" when the value is exactly equal. I could compute the value once and call vergleiche twice. But I would then have to declare a local of whatever type getSubtestWert returns, and hold the subtest and answer branches apart in istErfuellt itself. Keeping one helper that mirrors today's two branches is simpler. A second evaluation per compound condition is cheap next to the data source queries the rule already runs.

For the editor and anyone validating input, I add public constants for all seven operator strings, and an array that lists them in a sensible order for a selection list: "<", "<=", "=", "<>", ">=", ">", "beantwortet". I also add a small static check that tells whether a string is one of them. These are plain additions, and the combo box can be switched to the array later. I do not make setKriterienOp reject unknown values. The editor and the project test set arbitrary strings through it today and must keep working. I only document the allowed values on the setter.

Storage does not change. The new operators are at most two characters, well inside KRITERIUM_OP VARCHAR(20). They contain no quote, so sqlString writes them into the INSERT and DELETE text like any other value. The four-column match in getDeleteCmd works for them unchanged. setValues reads them back through nichtNull like before, and the CREATE statement stays as it is. Old databases need no migration. A database holding a new operator, read by an older build, would pass the string to the session unchanged, which is the behaviour that build already has for any unknown operator.

The class comment names the operator set, so I update it to list the new operators and say that they are evaluated as a combination of two basic operators. The comment above the subtest branch moves with the code into the helper, and now refers to the passed operator instead of the stored one. The comment in istErfuellt explains the splitting, so a reader does not look for ">=" in the session class.

The editor that shows existing conditions probably compares bed.getKriterienOp() with a combo box entry. It will only offer the new operators once its list includes them, and that still has to be checked in the UI code. Until then the new operators can only come from other code or from data.

A test should store conditions the same way the project test does: set the item number, operator and value and insert them. It should then pin down that ">=" 3 is met by answers 3 and 4 but not by 2. It should also check that "<=" 3 is met by 2 and 3 but not by 4, and that "<>" 3 is met by 2 and 4 but not by 3 or by a missing answer. The same three operators should be checked once against a subtest value, and the existing "<", "=", ">" and "beantwortet" cases should give the results they give today. The helper check should accept each of the seven strings and reject something like "=>".

@@ -12,7 +12,8 @@
 /**
  * Eine Bedingung der Regel REGEL_ID (AmbOS_KritAbh_Erg_Von_Testplan): die Antwort auf das Item
  * ITEM_NR (bei einer Subtest-Regel: der Wert des Subtests ITEM_NR) steht im Verhaeltnis
- * KRITERIUM_OP ("<", "=", ">", "beantwortet") zum Wert ANTWORT.
+ * KRITERIUM_OP ("<", "<=", "=", "<>", ">=", ">", "beantwortet") zum Wert ANTWORT. "<=", ">=" und "<>"
+ * werden als Kombination zweier Grundoperatoren ("<" oder "=", ">" oder "=", "<" oder ">") geprueft.
  */
 public class AmbOS_KritAbh_Erg_Von_TestplanBedingung extends BrilaRio {
   public int regel_id = 0;
@@ -21,6 +22,25 @@
   public double antwort = 0;
 
   public final static String tableName = "ZPT_KRIT_ABH_ERG_TESTPLAN_BED";
+
+  /** Kleiner als ANTWORT */
+  public final static String OP_KLEINER = "<";
+  /** Gleich ANTWORT */
+  public final static String OP_GLEICH = "=";
+  /** Groesser als ANTWORT */
+  public final static String OP_GROESSER = ">";
+  /** Das Item ist beantwortet */
+  public final static String OP_BEANTWORTET = "beantwortet";
+  /** Kleiner oder gleich ANTWORT ("<" oder "=") */
+  public final static String OP_KLEINER_GLEICH = "<=";
+  /** Groesser oder gleich ANTWORT (">" oder "=") */
+  public final static String OP_GROESSER_GLEICH = ">=";
+  /** Ungleich ANTWORT ("<" oder ">"); ein fehlender Wert ist nicht ungleich */
+  public final static String OP_UNGLEICH = "<>";
+
+  /** Alle Operatoren, die in KRITERIUM_OP stehen duerfen, in der Reihenfolge fuer Auswahllisten */
+  public final static String[] OPERATOREN = { OP_KLEINER, OP_KLEINER_GLEICH, OP_GLEICH, OP_UNGLEICH,
+      OP_GROESSER_GLEICH, OP_GROESSER, OP_BEANTWORTET };
 
   public AmbOS_KritAbh_Erg_Von_TestplanBedingung() {
   }
@@ -72,11 +92,33 @@
 
   /** true, wenn die Test-Sitzung die Bedingung erfuellt (subTest: ITEM_NR ist ein Subtest) */
   boolean istErfuellt(AmbOS_Testsession ts, boolean subTest, AmbOS_Session session) {
-    // With subTest the stored operator is applied to the subtest value that the session computes
+    // The compound operators "<=", ">=" and "<>" are split into two of the basic operators "<", "="
+    // and ">", so the session only ever sees operators it already knows; every other operator is
+    // passed through unchanged.
+    if (OP_KLEINER_GLEICH.equals(kriterienOp))
+      return pruefe(ts, subTest, OP_KLEINER, session) || pruefe(ts, subTest, OP_GLEICH, session);
+    if (OP_GROESSER_GLEICH.equals(kriterienOp))
+      return pruefe(ts, subTest, OP_GROESSER, session) || pruefe(ts, subTest, OP_GLEICH, session);
+    if (OP_UNGLEICH.equals(kriterienOp))
+      return pruefe(ts, subTest, OP_KLEINER, session) || pruefe(ts, subTest, OP_GROESSER, session);
+    return pruefe(ts, subTest, kriterienOp, session);
+  }
+
+  /** true, wenn die Test-Sitzung die Bedingung mit dem Operator op statt KRITERIUM_OP erfuellt */
+  private boolean pruefe(AmbOS_Testsession ts, boolean subTest, String op, AmbOS_Session session) {
+    // With subTest the operator is applied to the subtest value that the session computes
     // for ITEM_NR; otherwise the session checks its own answer to that item.
     if (subTest)
-      return AmbOS_Testsession.vergleiche(ts.getSubtestWert(session, itemNr), kriterienOp, antwort);
-    return ts.istAnswerForItemNoAndValue(session, itemNr, kriterienOp, antwort);
+      return AmbOS_Testsession.vergleiche(ts.getSubtestWert(session, itemNr), op, antwort);
+    return ts.istAnswerForItemNoAndValue(session, itemNr, op, antwort);
+  }
+
+  /** true, wenn op einer der Operatoren aus OPERATOREN ist */
+  public static boolean istGueltigerOperator(String op) {
+    for (int i = 0; i < OPERATOREN.length; i++)
+      if (OPERATOREN[i].equals(op))
+        return true;
+    return false;
   }
 
   public void setRegel_id(int regel_id) {
@@ -95,6 +137,7 @@
     return kriterienOp;
   }
 
+  /** Setzt KRITERIUM_OP; erwartet wird einer der Operatoren aus OPERATOREN */
   public void setKriterienOp(String kriterienOp) {
     this.kriterienOp = kriterienOp;
   }
